World-to-screen projection always assumes the 3D scene fills the whole display. It scales the result to the full size reported by Screen and places it at the top-left corner. When the scene is rendered into a smaller viewport, for example below a status bar or in a split view, markers land in the wrong place. Projection should be able to target a caller-given viewport rectangle: position, width and height in pixels. Existing callers that project onto the full screen should get exactly the pixels they get today.

Today projectPointInto takes a point through the inverse of the camera transform and then through the camera's projection. It divides by w, which gives normalised device coordinates. It then maps those to pixels using Screen.getWidth() and Screen.getHeight(). Half of each size is taken with integer division, stored as a float, and used both as the scale and as the offset. So ndcX of -1 lands on column 0 and ndcY of 1 lands on row 0. The mapping takes no origin at all, so the projected rectangle always starts at the screen's top-left corner and always spans the whole screen.

That is only right when the M3G scene is bound to a viewport that covers the full display. As soon as the renderer binds a smaller viewport, the device coordinates are relative to that viewport, not to the screen. Typical cases are leaving room for a status strip or drawing the hole into a sub-area. The code then scales by the wrong half-sizes and leaves out the viewport's offset. The ball marker and flag overlays use these pixel positions directly for drawing, so they would drift away from the rendered geometry.

What I want is an entry point that takes the viewport explicitly as x, y, width and height in pixels. The existing no-viewport form should become a thin delegate that passes 0, 0 and the Screen sizes. Then there is one body for the math, and the full-screen behaviour is simply the default viewport. I add the same four parameters to projectPoint as well, so that callers who want a fresh Point2i can also use a viewport, matching the pair that already exists.

I also considered the alternative of having CameraProjection hold a current viewport in a static field that the renderer sets. The class is entirely static and stateless today. Hidden global state would make every projection depend on whoever set it last. Passing the rectangle per call keeps the functions pure and matches how the camera itself is passed in.

The important constraint is that existing callers must get identical pixels. To preserve that, the new body keeps the integer halving exactly as it is: half the viewport width is computed as an int division and then widened to float, as before. The rounding is still done by MathUtil.round on the same expressions. The viewport origin is added after rounding, as an int. With an origin of 0 the result is bit-for-bit the old one. Adding it before rounding would also be harmless for integer offsets, but doing it afterwards makes the equivalence obvious. The delegate calls Screen.getWidth() before Screen.getHeight(), because Java evaluates arguments left to right, so even the order of those reads is unchanged.

A worked example shows both paths. Take a point whose clip coordinates give ndcX 0.5 and ndcY 0.5, on a 240 by 320 screen. Today halfWidth is 120 and halfHeight is 160. So screenX is round(60 + 120) = 180 and screenY is round(-80 + 160) = 80. Through the new delegate the viewport is 0, 0, 240, 320, which gives the same 180 and 80. Now take a viewport of 0, 40, 240, 200, meaning a 40 pixel strip at the top. halfHeight becomes 100, so the row is 40 + round(-50 + 100) = 90 where the old code would have said 80. The column stays 180. The comment that walks through the width-240 example should say where the origin comes in. I rewrite it with an x offset of 20, where ndcX of -1, 0 and 1 gives 20, 140 and 260.

Some edge cases. An odd viewport width, such as 241, still halves to 120, exactly like the current full-screen code. I deliberately do not "fix" that here, because it would shift existing full-screen results by half a pixel. A zero-sized viewport collapses every point onto the origin rather than throwing. I don't add validation, because the default path reads Screen sizes and a guard could start throwing for existing callers in states where they work today. The boolean result still means only "in front of the camera", since it is still decided by the sign of invW. It says nothing about whether the point falls inside the viewport, and the callers already treat it that way.

Nothing else needs to change. The look-at path is untouched. The Screen import is still used by the delegate. BallMarker, CameraController and HoleRenderer keep compiling against the same signatures with the same results. The header comment at the top of the class says projection scales to the size held by Screen. I extend it to mention the explicit viewport so that it stays accurate.

A test should pin down two things. First, for a fixed camera and point, the old three-argument projectPointInto and the new one given 0, 0, Screen width and Screen height must produce the same pixel and the same boolean. Second, with an offset viewport, the pixel must equal the full-size mapping scaled to the viewport's half-sizes plus the offset. A point on the camera axis should land at the viewport centre, for example 0, 40, 240, 200 giving 120, 140, and a point behind the camera should still return false.

This keeps the change focused on the one thing the class is responsible for, mapping world points to pixels, and it leaves every current result alone.

@@ -3,7 +3,8 @@
  * screen pixels through an M3G Camera. The look-at path forms an orthonormal basis from the view
  * direction, inverts it as a rotation and adds the eye translation. Projection runs a point
  * through the inverse camera transform, the camera's projection and a perspective divide, then
- * scales it to the size held by Screen.
+ * scales it to the size held by Screen, or to an explicit viewport rectangle when the scene is
+ * rendered into only part of the display.
  */
 package camera;
 
@@ -83,7 +84,19 @@
 		return screenPoint;
 	}
 
+	public static final Point2i projectPoint(Camera camera, Vector3 point, int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
+		Point2i screenPoint = new Point2i();
+		projectPointInto(camera, point, viewportX, viewportY, viewportWidth, viewportHeight, screenPoint);
+
+		return screenPoint;
+	}
+
 	public static final boolean projectPointInto(Camera camera, Vector3 point, Point2i out) {
+		// The whole screen is the default viewport
+		return projectPointInto(camera, point, 0, 0, Screen.getWidth(), Screen.getHeight(), out);
+	}
+
+	public static final boolean projectPointInto(Camera camera, Vector3 point, int viewportX, int viewportY, int viewportWidth, int viewportHeight, Point2i out) {
 
 		Transform view = new Transform();
 		camera.getTransform(view);
@@ -101,16 +114,15 @@
 
 		float ndcX = coords[0] * invW;
 		float ndcY = coords[1] * invW;
-		int screenWidth = Screen.getWidth();
-		int screenHeight = Screen.getHeight();
+		// Integer halving is kept so the full-screen viewport gives the same pixels as before
+		float halfWidth = viewportWidth / 2;
+		float halfHeight = viewportHeight / 2;
 
-		float halfWidth = screenWidth / 2;
-		float halfHeight = screenHeight / 2;
-
-		// With width 240, halfWidth is 120, so ndcX of -1, 0 and 1 gives 0, 120 and 240; y is
-		// flipped, so ndcY 1 maps to row 0.
-		int screenX = MathUtil.round(ndcX * halfWidth + halfWidth);
-		int screenY = MathUtil.round(-ndcY * halfHeight + halfHeight);
+		// With viewport x 20 and width 240, halfWidth is 120, so ndcX of -1, 0 and 1 gives 20, 140
+		// and 260; y is flipped, so ndcY 1 maps to the viewport's top row. The origin is added
+		// after rounding, so a viewport at 0, 0 matches the plain screen mapping exactly.
+		int screenX = viewportX + MathUtil.round(ndcX * halfWidth + halfWidth);
+		int screenY = viewportY + MathUtil.round(-ndcY * halfHeight + halfHeight);
 
 		out.set(screenX, screenY);
 
